The speed history screen assumes `initView` runs only once. Its own ViewModel setup already allows for a second call, but the list setup does not.

When `initView` runs again, several things go wrong:
- The spacing decoration is added a second time, so the gaps between rows and at the edges double.
- A fresh, empty adapter replaces the one that holds the rows. The list goes blank while the data group stays visible, until the next `onStart`.
- The layout manager is replaced, so the scroll position is lost.

Running `initView` more than once should leave the list looking and behaving exactly as after the first call.

`initView` does four jobs:
- It obtains the ViewModel.
- It wires the two click listeners.
- It configures `rvSpeedHistory`, giving it a new vertical `LinearLayoutManager` and a new anonymous `ItemDecoration`.
- It installs a new `SpeedHistoryRecyclerAdapter`.

The ViewModel part is already written to be re-entrant. The comment above the `viewModelProvider` check says the provider is reused if `initView` runs again. So the code expects a second call; probably the base activity can trigger it, for example when the layout is bound again. The rest of the method does not hold up under such a call.

The decoration is the most visible problem. `addItemDecoration` appends to the RecyclerView's list of decorations, and the RecyclerView sums the offsets of every decoration for each child. After one call, the row at adapter position 0 gets a 21dp top inset, every row gets a 21dp bottom inset, and every row gets 11dp on the left and right. After a second call, each offset is counted twice:
- the first row's top becomes 42dp,
- every bottom becomes 42dp,
- the sides become 22dp.

The comment promises "the gap between two items is therefore 21dp, not 42dp". After the second call that promise is broken, and a third call makes it 63dp.

The adapter is the second problem. `initView` always builds a new `SpeedHistoryRecyclerAdapter(mContext)` and attaches it. The new adapter starts empty. `initData` fills the adapter only from `onStart`, or after a delete, and only when rows exist. So after a repeated `initView`, the screen can show `groupData` as visible with an empty list under it. That lasts until the user leaves and comes back. The header comment even states that `initData` depends on `initView` having created the adapter. That is fine for the first call but says nothing about replacing it later.

The third, smaller problem is the layout manager. A new `LinearLayoutManager` on every call throws away the current scroll position, so the list jumps back to the top for no reason the user can see.

For the decoration, I consider two fixes:
- Guard the whole block with a flag.
- Keep the decoration object itself in a field.

A flag would skip re-adding even when the binding, and so the RecyclerView, is new. In that case the new view would have no spacing at all. Keeping the decoration in a field and calling `removeItemDecoration` before `addItemDecoration` covers both cases. If the same RecyclerView already holds it, it is taken off and put back, which leaves exactly one copy. If the RecyclerView is new, the remove is a no-op and the add installs it. `removeItemDecoration` on a decoration that is not present removes nothing from the internal list, marks the decoration insets dirty and requests a layout, so it can be called unconditionally. Another option is to loop over `getItemDecorationCount()` and remove everything. I reject it because it would also strip decorations that something else might attach.

To keep `initView` readable, the anonymous decoration moves into a private `createItemDecoration()` method at the end of the class. The field is filled lazily on the first call. The offsets inside stay byte for byte the same:
- `side` is `UIUtils.dp2px(mContext, 11)`,
- `gap` is `UIUtils.dp2px(mContext, 21)`,
- the top is set only when `getChildAdapterPosition(view)==0`.

The existing comments about spacing move with it, so they remain true.

For the adapter, I create it only when `speedHistoryRecyclerAdapter` is null. I attach it only when `rvSpeedHistory.getAdapter()` is not already that instance. A reused adapter keeps the rows loaded by the last `initData`, so a repeated `initView` shows the same list instead of a blank one. If the binding was rebuilt, the new RecyclerView gets the existing, already filled adapter. Skipping `setAdapter` when it is already attached also avoids needlessly recycling every view holder. The reference comparison compiles because the adapter is already accepted by `setAdapter`, so it is a `RecyclerView.Adapter`.

For the layout manager, I only set one when `getLayoutManager()` returns null. On the first call nothing is attached, so behaviour is identical to today. On later calls with the same view, the existing manager and its scroll position are kept.

The click listeners are set again on every call. `setOnClickListener` replaces rather than accumulates, so repeated calls are harmless and I leave them alone. The ViewModel lookup is already idempotent. `initData` and `onStart` need no change. Their behaviour when the list is empty remains as documented: the adapter is left untouched and hidden by `groupData`.

Only private state is involved, so nothing outside the class notices a difference. The two known uses of the class are these, and both are unaffected:
- The main fragment opens the screen through `skipAct(SpeedHistoryActivity.class)`.
- A test checks that the started activity's name is `SpeedHistoryActivity.class.getName()`.

The header comment needs one correction. It should say that `initView` may run more than once without stacking spacing or dropping rows, since that is now a guarantee rather than an accident.

A test should pin down the following, by calling `initView` twice on the same activity:
- `rvSpeedHistory.getItemDecorationCount()` is 1.
- `getAdapter()` returns the same instance as after the first call.
- `getLayoutManager()` is the same instance.

A second case should load a few `WifiEntity` rows through `onStart`, call `initView` again, and assert that the adapter's item count is unchanged. A layout check could assert that the first child's top inset equals the 21dp value and not double it.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored speed-test records as a vertical list, or a no-data group when there are none.
- * initView sets up the ViewModel, click listeners, item spacing and the list adapter. initData
+ * initView sets up the ViewModel, click listeners, item spacing and the list adapter, and may run
+ * more than once without stacking the spacing or dropping the rows already loaded. initData
  * reads every WifiEntity from DbController and switches between the data and no-data groups. It
  * runs on each onStart, so records saved elsewhere appear when the user returns, and again after a
  * delete. initData only touches the adapter when rows exist, so initView must have created it
@@ -35,6 +36,7 @@
     private SpeedHistoryViewModel speedHistoryViewModel;
     private ViewModelProvider viewModelProvider;
     private SpeedHistoryRecyclerAdapter speedHistoryRecyclerAdapter;
+    private RecyclerView.ItemDecoration speedHistoryItemDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +57,27 @@
         binding.inclueTitleBar.setOnClickListener(this::onClickCallback);
         binding.tvDelete.setOnClickListener(this::onClickCallback);
 
-        binding.rvSpeedHistory.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-        // The first item gets a 21dp top margin, and every item gets a 21dp bottom margin and 11dp
-        // on each side. The gap between two items is therefore 21dp, not 42dp.
-        binding.rvSpeedHistory.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int side = UIUtils.dp2px(mContext, 11);
-                int gap = UIUtils.dp2px(mContext, 21);
-                // The top margin is set only for adapter position 0, so the first row sits as far
-                // from the top as rows sit from each other.
-                if (parent.getChildAdapterPosition(view)==0){
-                    outRect.top=gap;
-                }
-                outRect.bottom=gap;
-                outRect.left=side;
-                outRect.right=side;
+        // A layout manager that is already attached is kept, so a repeated initView does not
+        // reset the scroll position.
+        if (binding.rvSpeedHistory.getLayoutManager() == null) {
+            binding.rvSpeedHistory.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
+        }
+        // The decoration is built once and taken off before it is added, so the RecyclerView
+        // holds it exactly once however often initView runs and the offsets never add up.
+        if (speedHistoryItemDecoration == null) {
+            speedHistoryItemDecoration = createItemDecoration();
+        }
+        binding.rvSpeedHistory.removeItemDecoration(speedHistoryItemDecoration);
+        binding.rvSpeedHistory.addItemDecoration(speedHistoryItemDecoration);
 
-
-            }
-        });
-
-        speedHistoryRecyclerAdapter = new SpeedHistoryRecyclerAdapter(mContext);
-        binding.rvSpeedHistory.setAdapter(speedHistoryRecyclerAdapter);
+        // The adapter is created once and keeps the rows initData gave it, so a repeated initView
+        // does not leave an empty list on screen until the next onStart.
+        if (speedHistoryRecyclerAdapter == null) {
+            speedHistoryRecyclerAdapter = new SpeedHistoryRecyclerAdapter(mContext);
+        }
+        if (binding.rvSpeedHistory.getAdapter() != speedHistoryRecyclerAdapter) {
+            binding.rvSpeedHistory.setAdapter(speedHistoryRecyclerAdapter);
+        }
 
     }
 
@@ -128,4 +127,27 @@
                 break;
         }
     }
+
+    private RecyclerView.ItemDecoration createItemDecoration() {
+        // The first item gets a 21dp top margin, and every item gets a 21dp bottom margin and 11dp
+        // on each side. The gap between two items is therefore 21dp, not 42dp.
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int side = UIUtils.dp2px(mContext, 11);
+                int gap = UIUtils.dp2px(mContext, 21);
+                // The top margin is set only for adapter position 0, so the first row sits as far
+                // from the top as rows sit from each other.
+                if (parent.getChildAdapterPosition(view)==0){
+                    outRect.top=gap;
+                }
+                outRect.bottom=gap;
+                outRect.left=side;
+                outRect.right=side;
+
+
+            }
+        };
+    }
 }
